In FlowAction, the handling of a failed consent info update and of a failed form load is written out twice, and the two copies differ only in the event name. The rule that noDelay leaves the timeout alone and delivers nothing is spelled a third time, in inverted form, where a form has loaded. A later change to the retry or timeout behaviour can easily miss one copy. Please rewrite this so that the failure handling and the noDelay rule each exist once. Logged events, listener results, their order and the accepted kinds must stay exactly as they are.

The branch for kind 2 and the else branch do the same work. Each reads consentRepeatCount() as a string and logs an AdEvent with that string as the "type" parameter. Each then checks noDelay, perhaps clears the handler and reports ConsentResult.FAILED_TO_LOAD, and finally calls registerNetworkListener(). The only value that differs is the event name, which is "GoogleConsentStatusError" for kind 2 and "GoogleConsentFormError" for the fallback. The header comment even says so, and a comment in the else branch points back to kind 2.

That pointer is the weak spot. It is true today only because both copies happen to match, and nothing keeps them matching. Someone who changes when the retry is registered, or which result the listener gets, has to remember the second copy. If they forget it, a failed info update and a failed form load start to behave differently, and the comment becomes wrong without any compiler warning.

The loaded-form branch carries the same timeout rule in a different shape. It returns early when noDelay is true, and otherwise clears the handler and calls showForm("before"). The failure branches test !flow.noDelay and clear the handler inside the if block. So one rule is stated three times in two forms: under noDelay the queue is left alone and nothing is delivered, and otherwise the queue is cleared first and the outcome is delivered second.

I want two private functions to hold these two ideas. reportFailure takes the event name and does everything that the failure kinds share. settleWait takes the delivery step as a lambda, applies the noDelay check, clears the handler and then runs the lambda. The failure path passes it the onResult call, and the loaded-form path passes it showForm("before"). A third, very small function, typeParameter, builds the "type" parameter that all three events carry.

An alternative is to drop the branch for kind 2, let it fall into else, and pick the event name there by comparing kind with 2. That is shorter, but it hides a documented kind inside the fallback and puts a second dispatch within the first. Keeping both branches, each with its own event name, leaves the when expression readable as a table of kinds. ConsentCheckTask passes 3 and 4 and ConsentFlow passes 2, so the integers themselves have to keep their meaning.

The cast stays in each branch and does not move into reportFailure. The header promises that the argument is cast first and that a wrong type throws ClassCastException. If reportFailure took a FormError, it would have a parameter that it never uses. With the cast as the first statement of the branch, a wrong argument still throws before any event is logged and before the handler or the network listener is touched.

Order matters inside the shared code as well. The event is logged first, then the queue is cleared, then the listener is told, and registerNetworkListener() comes last. The listener may well react to FAILED_TO_LOAD by calling back into the flow, so clearing the queue after the callback could drop something that the callback has just posted. settleWait therefore clears the handler before it runs the lambda, as all three present copies do.

The retry registration must stay outside settleWait. Today registerNetworkListener() runs whether or not noDelay is set, and only the cancellation and the callback depend on the flag. If the registration slipped into the lambda, a flow with noDelay set would fail once and not register for a retry. I keep the existing comment about connectivity beside that call in reportFailure, and I add that it applies in both cases.

Take kind 4 with consentRepeatCount() returning 2 and noDelay false. The present else branch logs "GoogleConsentFormError" with type "2", clears the handler, reports FAILED_TO_LOAD and registers the network listener. In the new code the branch calls reportFailure with the same name, typeParameter yields "2", settleWait clears the handler and runs the onResult call, and the registration follows. With noDelay true, both versions log the event and register the listener, and neither touches the handler or calls onResult.

For kind 3 with noDelay true, the present code stores the form and returns. The new code stores the form, and settleWait returns without running its lambda. Nothing follows that call in the branch, so the two are equivalent. With noDelay false, both clear the handler and call showForm("before"). The assignment to consentForm stays ahead of the check, so the comment above it remains true. In the logged event, timeRange still comes before "type".

I make settleWait inline because it is private and only wraps a few calls, so no function object is needed for the lambda. typeParameter has an inferred return type, since its body is a single constructor call. The header comment needs a small extension: the sentence about kind 2 and the fallback stays true, but it should now say where the shared handling and the noDelay rule live.

A test should pin down the behaviour that must not move. For kinds 2 and 4 it should check the event name, the "type" value, and that the network listener is registered with noDelay both true and false. It should check that FAILED_TO_LOAD arrives only when noDelay is false, and only after the handler has been cleared. For kind 3 it should check that consentForm is set in both cases, and that showForm("before") runs only when noDelay is false. Passing a wrong argument type to kind 2 should still throw ClassCastException with no event logged.

@@ -3,7 +3,9 @@
  * LifecycleOwner, kind 3 takes the loaded ConsentForm, and kind 2 and every other value take a
  * FormError. The argument is cast first, so a wrong type throws ClassCastException. Each branch
  * works on the shared ConsentFlow state: its handler queue, consentForm, noDelay, requestTime and
- * network listener. Kind 2 and the fallback differ only in the event name they log.
+ * network listener. Kind 2 and the fallback differ only in the event name they log, so both hand
+ * that name to reportFailure. Kind 3 and reportFailure deliver their outcome through settleWait,
+ * the one place that applies the noDelay rule.
  */
 package app.consent
 
@@ -47,22 +49,7 @@
             2 -> {
                 argument as FormError
 
-                val typeString = flow.settings.consentRepeatCount().toString()
-                logEvent(
-                    AdEvent(
-                        "GoogleConsentStatusError",
-                        EventParameter("type", typeString),
-                    )
-                )
-                // With a timeout armed, the timeout is cancelled and the failure is reported now;
-                // under noDelay the listener is not told.
-                if (!flow.noDelay) {
-                    flow.handler.removeCallbacksAndMessages(null)
-                    flow.flowListener.onResult(ConsentResult.FAILED_TO_LOAD)
-                }
-                // Leaves a network callback registered so that the request is retried once
-                // connectivity returns.
-                flow.registerNetworkListener()
+                reportFailure("GoogleConsentStatusError")
             }
             // Consent form loaded
             3 -> {
@@ -71,43 +58,54 @@
                 // Elapsed time since requestConsent, for example 1200 ms, is turned into a label
                 // by ProviderRegistry.
                 val timeRange = ProviderRegistry.timeRangeLabel(MonotonicClock.monotonicMillis() - flow.requestTime!!)
-                val typeString = flow.settings.consentRepeatCount().toString()
                 logEvent(
                     AdEvent(
                         "GoogleConsentFormLoad",
                         EventParameter("timeRange", timeRange),
-                        EventParameter("type", typeString),
+                        typeParameter(),
                     )
                 )
                 // Stored before the noDelay check, so that kind 0 or a later showForm can still
                 // show the form.
                 flow.consentForm = argument
-                if (flow.noDelay) {
-                    return
-                }
-                // Cancels the timeout and shows the form at once, with placement "before".
-                flow.handler.removeCallbacksAndMessages(null)
-                flow.showForm("before")
+                // Shows the form at once, with placement "before", unless noDelay is set.
+                settleWait { flow.showForm("before") }
             }
             // Consent form failed to load
             else -> {
                 argument as FormError
 
-                val typeString = flow.settings.consentRepeatCount().toString()
-                logEvent(
-                    AdEvent(
-                        "GoogleConsentFormError",
-                        EventParameter("type", typeString),
-                    )
-                )
-                // Same handling as kind 2: the timeout is cancelled and FAILED_TO_LOAD reported
-                // only when noDelay is false.
-                if (!flow.noDelay) {
-                    flow.handler.removeCallbacksAndMessages(null)
-                    flow.flowListener.onResult(ConsentResult.FAILED_TO_LOAD)
-                }
-                flow.registerNetworkListener()
+                reportFailure("GoogleConsentFormError")
             }
         }
     }
+
+    /**
+     * Shared handling of both failure kinds: logs [eventName], reports FAILED_TO_LOAD to the flow
+     * listener unless noDelay is set, and prepares the retry.
+     */
+    private fun reportFailure(eventName: String) {
+        logEvent(AdEvent(eventName, typeParameter()))
+        settleWait { flow.flowListener.onResult(ConsentResult.FAILED_TO_LOAD) }
+        // Leaves a network callback registered so that the request is retried once connectivity
+        // returns, whether or not the listener was told.
+        flow.registerNetworkListener()
+    }
+
+    /**
+     * Ends the wait for an outcome: cancels the armed timeout, then runs [deliver]. Under noDelay
+     * the handler queue is left alone and [deliver] is not run.
+     */
+    private inline fun settleWait(deliver: () -> Unit) {
+        if (flow.noDelay) {
+            return
+        }
+        // Cleared first, so that anything posted by deliver itself survives.
+        flow.handler.removeCallbacksAndMessages(null)
+        deliver()
+    }
+
+    // The "type" parameter carried by every event that is logged here.
+    private fun typeParameter() =
+        EventParameter("type", flow.settings.consentRepeatCount().toString())
 }
